The RANK function's evaluation method is harder to follow than its job warrants. The sort direction is held as a boolean and only later turned into a comparison, by two near-identical ranking calls. The argument count goes through a switch with fall-through cases. Every outcome is stored in one variable and returned at the bottom, although some paths already return directly. The ranking loop also has an empty branch for NaN entries. Please simplify this so the direction is decided once and each outcome reads plainly. Results and error values must stay exactly as they are for every input.

The method a does three small things: it checks how many arguments arrived, works out the ranking direction, and turns failures into error values. The ranking itself sits in rankOf. None of this is wrong today, but the shape hides how little is going on, and a reader has to carry several pieces of state to confirm it. The aim is to remove that state without moving any result.

The clearest duplication is the direction. The local order starts as false, may be overwritten from args[2], and is then used once, in a conditional expression that spells out rankOf(targetValue, values, ...) twice with only the last argument differing. The boolean means nothing by itself, which is why it needs a comment translating false to GREATER_THAN and true to LESS_THAN. Holding the Comparison directly removes the translation: it starts as GREATER_THAN, becomes LESS_THAN when the third argument is true, and is passed to a single rankOf call. The comment there speaks of what false selects, so it has to be reworded along with the variable.

The switch on args.length is the second awkward spot. It has an empty case 0 falling into case 1, a case 2 that only breaks, a case 3 that reads the order, and a default. Behind that are two bounds: fewer than two arguments gives j.NA, more than three gives j.VALUE_INVALID. Two guard clauses say this directly, and the optional third argument becomes one condition, args.length == 3 together with the resolved boolean. An array length is never negative, so "less than 2" covers exactly cases 0 and 1, and "greater than 3" covers exactly what default catches now.

The third is retval. The switch already returns straight out of the try block for bad argument counts, while the success path and every handler assign retval and rely on a return at the end. Mixing the two styles gains nothing. If the success path and each catch return their value, the variable and the trailing return both disappear, and the compiler still checks that every path yields something.

In the ranking loop, the NaN test has an empty body whose only purpose is to keep the following else-if from running. An explicit continue says that such entries are skipped. It is tempting to drop the test altogether, since v < targetValue, v > targetValue and v == targetValue are all false when v is NaN. But rankOf takes its comparison as the parameter c, and a different implementation could answer true for NaN, which would then raise the rank. The check has to stay, and it has to stay ahead of c.test.

Some constraints on the order of evaluation matter. The third argument is resolved before args[0] and args[1] today, so if several arguments are bad, the error from the third one wins. I keep that order by choosing the comparison before targetValue is read. The length checks also stay inside the try block: a null args currently fails on args.length and ends up in the Throwable handler as j.VALUE_INVALID, and pulling the guards out in front of the try would let that exception escape instead.

The OutOfMemoryError and StackOverflowError handlers both yield ak.eBS, which looks like more duplication to fold. Catching their common supertype VirtualMachineError would be shorter, but it would also take in InternalError and UnknownError, which now reach the Throwable handler and give j.VALUE_INVALID. A multi-catch would be exact, but it needs Java 7 source level, and I would have to check what the build is set to first. Two one-line handlers are cheap enough to leave separate.

As a worked case, take target 5 and the values 9, 7, 5 and 3. With two arguments, order is false today, the conditional picks GREATER_THAN, 9 and 7 each add one to a rank that starts at 1, and the result is 3. After the change the comparison is still its initial GREATER_THAN and the single call gives 3. With a true third argument, order becomes true, LESS_THAN is picked, only 3 counts, and the rank is 2; after the change the condition sets LESS_THAN and the rank is again 2. If a NaN sits among the values, the empty branch passes over it now and continue passes over it afterwards, so both ranks hold.

For the argument counts, one argument gives j.NA through case 1 now and through the first guard afterwards, and four arguments give j.VALUE_INVALID through default now and through the second guard afterwards. In both versions these returns happen before any argument is resolved, so a bad operand inside a call with the wrong number of arguments does not affect the answer.

A test should pin the boundaries at one, two, three and four arguments, both directions on an asymmetric list such as the one above, and a false third argument matching the two-argument form. It is also worth covering an error in the third argument combined with a different error in the first, since that is what fixes the resolution order, and a direct rankOf call with a NaN entry and a comparison that accepts NaN. Nothing else should need to change, because the signature of a is untouched and rankOf keeps taking the same arguments.

@@ -36,8 +36,10 @@
 		int rank = 1;
 		for (int i = 0; i != length; i++) {
 			double v = values.getDouble(i);
-			if (Double.isNaN(v))  {
-			} else if (c.test(v, targetValue)) {
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			if (c.test(v, targetValue)) {
 				rank++;
 			} else if (v == targetValue) {
 				found = true;
@@ -51,39 +53,32 @@
 	
 	@Override
 	public k a(k[] args, int srcRowIndex, short srcColumnIndex) {
-		k retval;
-		// False selects GREATER_THAN, which counts larger values; a true third argument selects LESS_THAN, which
-		// counts smaller ones.
-		boolean order = false;	// default is descending
+		// GREATER_THAN counts larger values; a true third argument selects LESS_THAN, which counts smaller ones.
+		Comparison comparison = GREATER_THAN;	// default is descending
 		
 		try {
-			switch (args.length) {
-			case 0:
-				// fall through
-			case 1:
+			if (args.length < 2) {
 				return j.NA;
-			case 2:
-				break;
-			case 3:
-				order = OperandResolver.a(args[2], srcRowIndex, srcColumnIndex, false);
-				break;
-			default:
+			}
+			if (args.length > 3) {
 				return j.VALUE_INVALID;
+			}
+			// resolved before the other arguments, so an error in it takes precedence
+			if (args.length == 3 && OperandResolver.a(args[2], srcRowIndex, srcColumnIndex, false)) {
+				comparison = LESS_THAN;
 			}
 			
 			final double targetValue = OperandResolver.toDouble(args[0], srcRowIndex, srcColumnIndex);
 			final ValueVector values = OperandResolver.a(args[1], false, false, false, false);
-			final int rank = order ? rankOf(targetValue, values, LESS_THAN) : rankOf(targetValue, values, GREATER_THAN);
-			retval = new x(rank);
+			return new x(rankOf(targetValue, values, comparison));
 		} catch (EvaluationException ee) {
-			retval = ee.bhm();
+			return ee.bhm();
 		} catch (OutOfMemoryError e)  { 
-			retval = ak.eBS;
+			return ak.eBS;
 		} catch (StackOverflowError e)  { 
-			retval = ak.eBS;
+			return ak.eBS;
 		} catch (Throwable e) { 
-			retval = j.VALUE_INVALID;
+			return j.VALUE_INVALID;
 		}
-		return retval;
 	}
 }
